When bars are stacked, the chart follows the wrong data. The axis side and the unit come from the first series in the list, even when the user has switched that series off in the legend. The remaining stack can then be measured against the wrong axis and carry the wrong unit. The axis range is also wrong: positive and negative values at a point cancel out, so the stack can run past the axis, and a point with no data counts as zero. The stacked style should reflect only selected series with real values. Stacks whose values share one sign must keep their current range.

In the stacked style, the bars of several series become one entry, so one axis side and one unit have to stand for the whole stack. The present code takes both from barData.singleDataList[0]. The range code checks that element's yDependency, and the code that builds the entry passes the same element to buildUnitMap and derives stackCount from it. Nothing in those places asks whether that element is selected.

The values come from a different set. The range code sums the lists returned by getValueLists, which holds only selected series, and the rows of the stacked entry also skip unselected ones. So the numbers describe the selected series, while the side and the unit describe whatever happens to be first. The view calls setLegendSelected when a bar legend is toggled, so a user can bring about this mismatch with one tap.

Take three series: A on "left", and B and C on "right". A is switched off, and at one point B is 3 and C is 4. Today the sum is 7, but A is element 0, so leftMaxValue and leftMinValue are compared with 7 and the right axis is not touched. The entry gets stackCount 0 and A's unit, although A contributes no bar. With the new code, B is the first selected series, so 7 widens the right axis, stackCount is 1 and the unit is B's.

The second fault is in the sum itself. The loop adds every value that is not NaN into a single sum, so values of opposite sign cancel. For 2, NaN and -1 the sum is 1, and the axis is widened only to include 1. The segment worth 2 is taller than that, and the segment worth -1 can reach below zero, so neither extreme is guaranteed to fit.

I don't want the fix to depend on how the chart component lays out segments, because that still has to be checked. It may draw positives upward and negatives downward from zero, or it may run one segment on from the end of the last. Summing positives and negatives separately covers both layouts: every partial sum of the values lies between the negative total and the positive total. For 2, NaN and -1, the low end is then -1 and the high end is 2.

The obvious shortcut is to widen the axis with both totals at every point, but that changes charts that are right today. For 3 and 4 the negative total is 0, and feeding that 0 in would drag the minimum down from 7 to 0. So I use a total only when it is on its own side of zero, and otherwise I take the other total. For 3 and 4 both ends are 7, exactly as now. For 0 and -3 both ends are -3, which also matches the present sum. If every value is 0, both ends are 0.

The third fault is a point where every selected series is NaN. The sum starts at 0f, nothing is added, and that 0 is still compared with the axis. If the neighbouring points sum to 100 and 102, one empty point is enough to bring the minimum to 0. The code that reads each bar on its own already skips NaN and does not widen the axis for it, so I treat an empty point in a stack as a gap too. A flag that is set on the first real value is enough for that.

One consequence needs care. If the whole window is empty for the selected series, the stacked style leaves the axis values as the caller supplied them, where today it compares them with 0. The per-bar code already leaves them alone for a window that is all NaN, so the caller probably copes with that. Still, it is worth checking in the view how such a window ends up on screen.

For the side and the unit I add one private helper, getStackAnchor, which returns the first selected series. Both the range and the entry must use the same answer, because a stack measured on one axis and drawn on the other would be worse than today's behaviour. The view passes the same two window arguments to updateAxisRange and fillPopCombinedData, so the two results do meet on one chart.

If nothing is selected, getStackAnchor falls back to element 0, so the code that builds the entry gets the same side and unit as today in that case. The range code doesn't need the fallback, because it returns early when getValueLists gives no lists. With no selected series there is no bar to make room for.

I considered splitting the stack when the selected series sit on different axes. That would mean more than one entry for a style that now adds a single one, and I would have to know how the chart places two stacks at the same position. It is a separate feature. A mixed selection therefore stays one stack, and its side comes from the first selected series.

The "left" and "right" comparison that updates the four axis fields now exists twice, once per bar and once for sums. Since a stacked point now has a low end and a high end, I move that comparison into widenAxisRange, which takes both ends. The per-bar code passes the same value for both, so its results stay the same, including the rule that any other yDependency leaves both axes untouched. Its parameter is nullable simply so that the helper doesn't depend on how the field is declared.

The selection filter gets one home as well. getSelectedSeries returns the selected series in list order, and both getValueLists and the stacked entry use it. The names, labels, colours and value rows of the entry then come from one list, so they stay parallel by construction. Their contents and order stay as they are. The range code also calls getValueLists once instead of once per point, which avoids rebuilding the same lists throughout the window.

Tests should pin the side, the unit and the range separately. A stack whose first series is an unselected "left" one should widen only the right axis, with stackCount 1 and the unit of the first selected series. The values 2, NaN and -1 should give -1 and 2, the values 3 and 4 should widen only to 7, and 0 with -3 should widen only to -3. A point that is all NaN between real points should not move the minimum to 0. One per-bar case with a negative, a positive and a NaN value should confirm that sharing widenAxisRange alters nothing there.

@@ -96,15 +96,8 @@
                 if (barSingleData.floatValues[i].isNaN()) {
                     continue  // 忽略无效数据
                 }
-                // A series whose yDependency is neither "left" nor "right" leaves both axes
-                // untouched.
-                if (barSingleData.yDependency == "left") {
-                    yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, barSingleData.floatValues[i])
-                    yAxisData.leftMinValue = min(yAxisData.leftMinValue, barSingleData.floatValues[i])
-                } else if (barSingleData.yDependency == "right") {
-                    yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, barSingleData.floatValues[i])
-                    yAxisData.rightMinValue = min(yAxisData.rightMinValue, barSingleData.floatValues[i])
-                }
+                val value = barSingleData.floatValues[i]
+                widenAxisRange(yAxisData, barSingleData.yDependency, value, value)
             }
         }
     }
@@ -116,25 +109,56 @@
         startIndex: Int,
         endIndex: Int
     ) {
-        // For each point this sums the selected series and skips NaN, so 2, NaN and -1 give 1. A
-        // point where every value is NaN still yields 0, which pulls the range toward zero. The
-        // axis side comes from the first series in the full list, even when that series is
-        // unselected.
+        // Positive and negative values of the selected series are summed apart and NaN is skipped,
+        // so 2, NaN and -1 give the range -1 to 2. Every partial sum lies inside that range, so
+        // the stack fits in whatever order its segments are laid. The axis side comes from the
+        // first selected series.
+        val valueLists = getValueLists(barData)
+        if (valueLists.isEmpty()) return
+        val yDependency = getStackAnchor(barData).yDependency
         for (i in startIndex - 1 until endIndex) {
-            var sum = 0f
-            for (list in getValueLists(barData)) {
-                if (list[i].isNaN()) {
+            var positiveSum = 0f
+            var negativeSum = 0f
+            var hasValue = false
+            for (list in valueLists) {
+                val value = list[i]
+                if (value.isNaN()) {
                     continue  // 跳过无效数据
                 }
-                sum += list[i]
-            }
-            if (barData.singleDataList[0].yDependency == "left") {
-                yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, sum)
-                yAxisData.leftMinValue = min(yAxisData.leftMinValue, sum)
-            } else if (barData.singleDataList[0].yDependency == "right") {
-                yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, sum)
-                yAxisData.rightMinValue = min(yAxisData.rightMinValue, sum)
-            }
+                hasValue = true
+                if (value < 0f) {
+                    negativeSum += value
+                } else {
+                    positiveSum += value
+                }
+            }
+            // A point without any valid value is a gap and must not pull the range toward zero.
+            if (!hasValue) {
+                continue
+            }
+            // When all values share one sign, both ends are that one sum: 3 and 4 give 7 and 7.
+            val low = if (negativeSum < 0f) negativeSum else positiveSum
+            val high = if (positiveSum > 0f) positiveSum else negativeSum
+            widenAxisRange(yAxisData, yDependency, low, high)
+        }
+    }
+
+    /**
+     * Stretches one axis so that it covers low to high. A yDependency that is neither "left" nor
+     * "right" leaves both axes untouched.
+     */
+    private fun widenAxisRange(
+        yAxisData: HXYAxisModel,
+        yDependency: String?,
+        low: Float,
+        high: Float
+    ) {
+        if (yDependency == "left") {
+            yAxisData.leftMaxValue = max(yAxisData.leftMaxValue, high)
+            yAxisData.leftMinValue = min(yAxisData.leftMinValue, low)
+        } else if (yDependency == "right") {
+            yAxisData.rightMaxValue = max(yAxisData.rightMaxValue, high)
+            yAxisData.rightMinValue = min(yAxisData.rightMinValue, low)
         }
     }
 
@@ -230,12 +254,10 @@
         val stackLabel = mutableListOf<String>()
         val stackIndexs = ArrayList<Int>()
         val highlightColors = ArrayList<Int>()
+        val selectedSeries = getSelectedSeries(barData)
         // These five lists run in parallel, with one entry per selected series in list order,
         // matching the order inside each values row.
-        for (singleData in barData.singleDataList) {
-            if (!singleData.isSelected) {
-                continue
-            }
+        for (singleData in selectedSeries) {
             names.add(singleData.title)
             labels.add(singleData.floatWindowTitle)
             stackLabel.add(singleData.key)
@@ -248,11 +270,7 @@
         for (i in startIndex - 1 until endIndex) {
             val singleValue = mutableListOf<Float>()
             val stackValue = mutableListOf<Float>()
-            for (singleData in barData.singleDataList) {
-                if (!singleData.isSelected) {
-                    continue
-                }
-
+            for (singleData in selectedSeries) {
                 // Past the end of a series' list, getValueAt and getStackValueAt give 0f instead
                 // of NaN.
                 singleValue.add(getValueAt(singleData, i))
@@ -264,9 +282,11 @@
         }
         barPointData.label = "bar"
         barPointData.names = names
-        // Unit and axis side are both taken from the first series in the full list, whether or not
-        // it is selected.
-        barPointData.extraParams = buildUnitMap(barData.singleDataList[0])
+        // Unit and axis side are both taken from the first selected series, the same one that
+        // picks the axis in the stacked range, so a series hidden through the legend does not
+        // decide them.
+        val anchor = getStackAnchor(barData)
+        barPointData.extraParams = buildUnitMap(anchor)
         barPointData.values = values
         barPointData.stackedValues = stackValues
         barPointData.labels = labels
@@ -275,9 +295,9 @@
         // Each selected series' bar colour goes into the colors list, one per series.
         barPointData.colors = stackIndexs
         barPointData.highlightColors = highlightColors
-        if (barData.singleDataList[0].yDependency == "left") {
+        if (anchor.yDependency == "left") {
             barPointData.stackCount = 0
-        } else if (barData.singleDataList[0].yDependency == "right") {
+        } else if (anchor.yDependency == "right") {
             barPointData.stackCount = 1
         }
 
@@ -375,12 +395,23 @@
     fun getValueLists(barData: HXBarData?): MutableList<MutableList<Float>> {
         val valueList = mutableListOf<MutableList<Float>>()
         if (null == barData) return valueList
-        for (barSingleData in barData.singleDataList) {
-            if(barSingleData.isSelected) {
-                valueList.add(barSingleData.floatValues)
-            }
+        for (barSingleData in getSelectedSeries(barData)) {
+            valueList.add(barSingleData.floatValues)
         }
         return valueList
+    }
+
+    // 选中的柱子，保持原列表顺序
+    private fun getSelectedSeries(barData: HXBarData): List<HXBarData.HXBarSingleData> {
+        return barData.singleDataList.filter { it.isSelected }
+    }
+
+    /**
+     * The series that gives a stack its axis side and unit: the first selected one. With nothing
+     * selected it falls back to the first series in the full list.
+     */
+    private fun getStackAnchor(barData: HXBarData): HXBarData.HXBarSingleData {
+        return barData.singleDataList.firstOrNull { it.isSelected } ?: barData.singleDataList[0]
     }
 
     // 提取 rawValues 数据区间
